The jobs tests check that each ad kind reaches the SDK, but they rarely check what must not happen. A closed position (open 0) is only checked by the callback it hears, never by proving that the SDK was left alone. Closing the feed ad is not checked as an SDK call. Only one position id is checked to resolve. The mask test never shows that a click without a fresh check keeps the mask off, or that a rate under its limit never masks. These cases should be pinned down, so a regression in gating or lookups fails a test.

The class drives InterMobAd the way a game does and checks what the recording SDK hears. The header comment sets the convention: every test calls init first, so sdk.calls starts with "init(app-42)". Most tests check the first call a job makes at index 1, or compare the whole call list. That works for the positive path. Where a position is closed, the tests only look at the listener. fullScreenVideoShowsAndAClosedPositionSkips asserts that CLOSED_AD hears "onSkip". mixedAdShowsAndAClosedOneAnswersVideoError asserts that it hears "videoError".

Neither test says anything about the SDK in the closed case. Both look only at sdk.calls.get(1), which belongs to the open position shown first. A closed position could reach the SDK as a second call and also fire the skip callback, and both tests would still pass. The gate that keeps a closed position away from the channel SDK is the point of the "open" flag. So it deserves an assertion.

I want one small helper in this class that reports whether any recorded call names a given position. The recording SDK writes the position into each show call string, for example "showMixedAd(mixed-1, MIXED_AD, 0)". A plain substring scan over sdk.calls answers the question without guessing at argument layouts. CLOSED_AD does not occur inside any other position name or call text used here, and BANNER_AD_2 is distinct from BANNER_AD_1. So the scan cannot match by accident. I write it as a for loop, in the same brace and spacing style as the loop in the init test. The video and mixed tests then also assert that the call list holds exactly two entries: the init and the open show.

The banner test already adds a closed BANNER_AD_2 with posId banner-2. Its comment says the timer should still show BANNER_AD_1. The positive half is checked through the "showBannerAd(banner-1, BANNER_AD_1, 0, false)" call. The negative half is not. Once the timer has fired, I assert that BANNER_AD_2 never reached the SDK. This is the same gate seen through the timer instead of a direct call.

I also want the closed cases in one place. A new test shows CLOSED_AD as a full-screen video and as a mixed ad, with nothing else. It asserts that sdk.calls is exactly List.of("init(app-42)") and that heard is exactly List.of("onSkip", "videoError"). Take the present video test as an example. With the open show first, heard is ["onShow", "onSkip"] and calls holds two entries. In the new test, with only closed shows, the whole call list stays at its single init entry. Any SDK call would make the list longer, so the test fails loudly. I leave the interstitial and rewarded kinds out of this test. The file says nothing about what they answer for a closed position, and I will not invent a callback.

The feed test asserts only that "feed" is not in sdk.showing after closeFeedAd. It never checks that the feed was showing to begin with. It also never checks that the close reached the SDK. The float test next to it compares the whole call list, including "closeFloatAd()". I bring the feed test up to that level. It asserts that "feed" is showing after the show. It also compares the full list: init, "showFeedAd(feed-1, FEED_AD, 10, 20, 300, 200)", "closeFeedAd()". In the other direction, the float test compares calls but never checks that the float stops showing, so I add that assertion.

Feed and float can be on screen together, and each has its own close. A new test shows both, closes the feed, and asserts that the float is still showing. It then closes the float and asserts that it is gone. This guards against a close that tears down every overlay. The banner test already shows that stopBannerTimer closes every banner at once, so this kind of slip is plausible in this code.

Take the interstitial test. It checks that one show counts as today's interstitial show for channel demo: getAdCounts("demo", false, true) is 1. The count is keyed by channel name, like the stored keys ending in "_demo". So I also assert that the same query for "oppo" stays 0. That pins the count to its own channel and keeps another channel's count from drifting.

The mask test reads: limit 50, one show and no clicks gives rate 0 and no dialog. One click gives 1*100/1 = 100, the check runs, and the dialog appears. Its comment says the order click, check, mask matters. Nothing checks that claim. A new test runs click then mask without the check, and expects ShadowDialog.getLatestDialog() to be null. Only after checkShowAd("INTER_AD_1") does the next showAdMask put up a showing dialog. Under the current code this should hold, because the comment says the mask appears only after checkShowAd runs again with the new rate.

The second new mask test covers the limit itself. With clickRateLim 150, one show and one click give a rate of 100. The check runs, showAdMask is called, and since 100 is not over 150 no dialog should appear. Compare the existing test at limit 50: the same 100 is over the limit and the dialog shows. I stay away from a limit of exactly 100. Whether the comparison is strict is not settled by anything in this class, and the existing comment only says "over".

getAdPosId is checked for INTER_AD_1 alone. Every other kind's posId already shows up in the recorded SDK calls: video-1, feed-1, float-1, stimulate-1, mixed-1 and banner-1. The banner test uses the default answer for BANNER_AD_1, so it is there as well. I loop over position and posId pairs and use the position as the assertion message, so a failure names the position that broke. The existing INTER_AD_1 assertion stays as it is. MIXED_AD resolves to mixed-1 here, while getMixedAdId gives "mixed-video-1". That matches the comment in the mixed test that the mixed id comes from the top-level mixeds map, not from the posId.

The header comment gains one sentence. It says that closed positions must never reach the SDK and that their only trace is the callback they hear. This keeps the description at the top true for the new cases. No existing assertion is dropped or loosened. Every new call goes through methods these tests already use in the same way: init, answer, position, the Heard listener, idle and ShadowDialog. No new import is needed, since List, JSONObject and ShadowDialog are already imported.

Edge cases: heard and sdk are probably reset by the base class for each test, because the existing tests compare them with exact lists. The new tests rely on that in the same way. The helper only reads sdk.calls and does not change it. The banner check runs after idleUntil has confirmed that a banner is showing, so the timer has had its chance to touch every position.

@@ -2,7 +2,8 @@
  * Runs each public job of InterMobAd the way a game calls it, against the recording channel SDK:
  * the settings fetch, every ad kind, the banner timer, the click-limit refresh, the ad mask and
  * lifecycle forwarding. Every test calls init first, so sdk.calls starts with init(app-42) and the
- * job's first call sits at index 1.
+ * job's first call sits at index 1. Positions with open 0 must never reach the SDK; their only trace
+ * is the callback they hear.
  */
 package com.vellalia.base;
 
@@ -53,6 +54,8 @@
 		assertEquals("showInterstitialAd(inter-1, INTER_AD_1, 1)", sdk.calls.get(1));
 		// The show counts as today's interstitial show for channel demo.
 		assertEquals(1, MobAd.getInstance().getAdCounts("demo", false, true));
+		// The count is kept per channel, so another channel's count is left at 0.
+		assertEquals(0, MobAd.getInstance().getAdCounts("oppo", false, true));
 	}
 
 	@Test
@@ -63,6 +66,10 @@
 		assertEquals("showFullScreenVideoAd(video-1, VIDEO_AD)", sdk.calls.get(1));
 		// The open position hears onShow from the SDK; the closed one (open 0) hears onSkip.
 		assertEquals(List.of("onShow", "onSkip"), heard);
+		// The closed position is answered without an SDK call: only init and the open show are
+		// recorded.
+		assertFalse(reachedSdk("CLOSED_AD"));
+		assertEquals(2, sdk.calls.size());
 	}
 
 	@Test
@@ -70,8 +77,10 @@
 		init("demo", answer());
 		ad.showFeedAd("FEED_AD", 10, 20, 300, 200);
 		assertEquals("showFeedAd(feed-1, FEED_AD, 10, 20, 300, 200)", sdk.calls.get(1));
+		assertTrue(sdk.showing.contains("feed"));
 		ad.closeFeedAd();
 		assertFalse(sdk.showing.contains("feed"));
+		assertEquals(List.of("init(app-42)", "showFeedAd(feed-1, FEED_AD, 10, 20, 300, 200)", "closeFeedAd()"), sdk.calls);
 	}
 
 	@Test
@@ -81,6 +90,20 @@
 		assertTrue(sdk.showing.contains("float"));
 		ad.closeFloatAd();
 		assertEquals(List.of("init(app-42)", "showFloatAd(float-1, FLOAT_AD)", "closeFloatAd()"), sdk.calls);
+		assertFalse(sdk.showing.contains("float"));
+	}
+
+	@Test
+	public void closingOneOverlayLeavesTheOtherShowing() throws Exception {
+		init("demo", answer());
+		ad.showFeedAd("FEED_AD", 10, 20, 300, 200);
+		ad.showFloatAd("FLOAT_AD");
+		// Each close removes only its own ad.
+		ad.closeFeedAd();
+		assertFalse(sdk.showing.contains("feed"));
+		assertTrue(sdk.showing.contains("float"));
+		ad.closeFloatAd();
+		assertFalse(sdk.showing.contains("float"));
 	}
 
 	@Test
@@ -96,6 +119,17 @@
 	}
 
 	@Test
+	public void closedPositionsNeverReachTheSdk() throws Exception {
+		init("demo", answer());
+		// CLOSED_AD has open 0; each kind answers it with its own callback and leaves the SDK
+		// alone, so nothing follows init in sdk.calls.
+		ad.showFullScreenVideoAd("CLOSED_AD", new Heard());
+		ad.showMixedAd("CLOSED_AD", new Heard());
+		assertEquals(List.of("init(app-42)"), sdk.calls);
+		assertEquals(List.of("onSkip", "videoError"), heard);
+	}
+
+	@Test
 	public void mixedAdShowsAndAClosedOneAnswersVideoError() throws Exception {
 		init("demo", answer());
 		// Taken from the top-level mixeds map, not from the position's posId.
@@ -105,6 +139,8 @@
 		assertEquals("showMixedAd(mixed-1, MIXED_AD, 0)", sdk.calls.get(1));
 		// Only the closed position calls back; the open show is recorded without a callback.
 		assertEquals(List.of("videoError"), heard);
+		assertFalse(reachedSdk("CLOSED_AD"));
+		assertEquals(2, sdk.calls.size());
 	}
 
 	@Test
@@ -120,6 +156,8 @@
 		// Allows up to 12 seconds of real time for the banner timer to fire.
 		idleUntil(12000, () -> sdk.showing.contains("banner"));
 		assertTrue(sdk.calls.contains("showBannerAd(banner-1, BANNER_AD_1, 0, false)"));
+		// The closed second position is passed over by the timer and never reaches the SDK.
+		assertFalse(reachedSdk("BANNER_AD_2"));
 		ad.closeBanner();
 		assertFalse(sdk.showing.contains("banner"));
 		// This call reaches the SDK's three-argument overload, which has no callback.
@@ -167,11 +205,56 @@
 	}
 
 	@Test
+	public void adMaskWaitsForTheCheckThatFollowsAClick() throws Exception {
+		JSONObject answer = answer();
+		position(answer, "INTER_AD_1").put("clickRateLim", 50);
+		init("demo", answer);
+		ad.showInterstitialAd(false, "INTER_AD_1", null);
+		// A click alone leaves the mask off: the rate of 100 is only seen once checkShowAd runs.
+		MobAd.getInstance().savePosCounts("INTER_AD_1", false);
+		InterMobAd.showAdMask();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		ad.checkShowAd("INTER_AD_1");
+		InterMobAd.showAdMask();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void adMaskStaysOffWhileTheRateIsUnderItsLimit() throws Exception {
+		JSONObject answer = answer();
+		// Limit of 150 percent: one show and one click give 1*100/1 = 100, which is not over it.
+		position(answer, "INTER_AD_1").put("clickRateLim", 150);
+		init("demo", answer);
+		ad.showInterstitialAd(false, "INTER_AD_1", null);
+		MobAd.getInstance().savePosCounts("INTER_AD_1", false);
+		ad.checkShowAd("INTER_AD_1");
+		InterMobAd.showAdMask();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void lifecycleReachesTheSdkAndPositionIdsResolve() throws Exception {
 		init("demo", answer());
 		ad.onPause();
 		ad.onResume();
 		assertEquals(List.of("init(app-42)", "onPause()", "onResume()"), sdk.calls);
 		assertEquals("inter-1", ad.getAdPosId("INTER_AD_1"));
+		// Every kind resolves its position to the posId the SDK is called with.
+		String[][] posIds = {{"VIDEO_AD", "video-1"}, {"FEED_AD", "feed-1"}, {"FLOAT_AD", "float-1"},
+				{"STIMULATE_AD", "stimulate-1"}, {"MIXED_AD", "mixed-1"}, {"BANNER_AD_1", "banner-1"}};
+		for(String[] pair : posIds){
+			assertEquals(pair[0], pair[1], ad.getAdPosId(pair[0]));
+		}
+	}
+
+	/** Whether any call the recording SDK heard names the given position. */
+	private boolean reachedSdk(String position){
+		for(String call : sdk.calls){
+			if(call.contains(position)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
